The file list can only be ordered by name: mSortWay knows 101, 102 and 103, and any other number falls back to path order. Someone hunting for the latest log or the file filling the storage must read every row.

Please let mSortWay also take 104 for newest first, 105 for oldest first, 106 for largest first and 107 for smallest first. In the size orders folders stay ahead of files and rank by their item count. Equal entries go by name, ignoring case. Sorting must stay dependable while files are being written. Everything else keeps its present order.

The order of the list is decided by mSortWay, which starts at 101 and is read by a switch in sortFile. The documented values are 101 for preferred names, 102 for names ascending and 103 for names descending. All three are about names. Any other number leaves the comparator null, and then Collections.sort uses File's own natural ordering, which goes by abstract path name.

So a caller who sets 104 today gets no error and no time order, only a list sorted by path. In a diagnose tool that is a real gap, because the usual questions are which file was written last and which one is eating the space. Neither can be answered by a name order unless the file names happen to carry a date.

I keep the existing way of choosing an order, a number in mSortWay followed by a call to sortFile, and give meaning to the next four numbers. The file manager activity assigns mFileData and calls sortFile on the adapter, so nothing there has to change. Someone who wants the new orders sets the field first and then makes the same call.

The obvious route is a comparator that calls lastModified or length inside compare. I don't want that. Those calls go to the file system every time, and a log being appended to can answer differently between two comparisons in the same sort. The sort may then see contradictory results, and the library is allowed to throw an IllegalArgumentException about the comparison contract when it notices. In a folder of live logs that is a plausible crash.

Instead the comparator reads each file's value once, when it is built, and keeps it in a map keyed by the File. Every comparison after that uses the stored numbers, so the order is consistent even if the disk moves underneath. It is a picture taken at the start of the sort, which is all a list on screen can promise anyway. It also means one read per file rather than several during the sort.

This is also why the comparator is an inner class here rather than another small class beside SortByName. It needs the whole list up front, and as an inner class it can walk mFileData directly and share the child counting that the rows use. Since sortFile builds a new comparator on each call, values from an earlier list or an earlier moment never linger.

Size needs a decision for folders. The length Java reports for a directory is unspecified, so ranking a folder by it against real files would be meaningless. The row already shows a folder's number of items, so I use that number and keep folders in a group of their own ahead of the files. Adding up the contents recursively would be closer to a true size, but it could walk a whole storage tree just to sort one screen, and the result would not match what the row says.

For this the child count has to be available outside getView. At present it is worked out inline there, with a null result from listFiles treated as 0. I move that into a small private method and let both the row and the size orders call it. An unreadable folder therefore still shows 0 items, and the same 0 is what it is ranked by.

The time orders do not group folders. A folder has a modified time just as a file does, so one mixed timeline is the honest reading of newest first. In that case the set of directories stays empty, and the grouping test in compare never separates two entries. A file whose time cannot be read reports 0, so it lands at the old end.

Take three files in one folder: a.txt modified at 1000, b.txt at 3000 and c.txt at 2000. With mSortWay at 104 the present switch matches nothing, the comparator is null and the order is a.txt, b.txt, c.txt. With the new case the stored values are compared in descending order and the list becomes b.txt, c.txt, a.txt. With 105 it is a.txt, c.txt, b.txt.

For size, take a folder with 3 items, a folder with 10 items, a file of 500 bytes and a file of 2000 bytes. Under 106 the folder with 10 items comes first, then the one with 3, then the 2000 byte file, then the 500 byte one. Under 107 the folders still lead, but each group is reversed: 3 items, 10 items, 500 bytes, 2000 bytes. Today both numbers give plain path order.

Ties are common: empty files all have length 0, and copied files can share a timestamp. When two values are equal I compare names ignoring case, and always ascending, whichever direction the main order has. That keeps equal entries easy to scan. I compare the longs with plain less-than and greater-than instead of subtracting them, because a long difference squeezed into an int can overflow and flip the sign for large files or distant dates.

There are two effects to be aware of. Numbers 104 to 107 no longer mean path order; probably no caller relies on that, since they were never documented as orders, but it is worth a check. And the size orders list every subfolder once per sort, on whatever thread calls sortFile. The rows already list a folder each time one is drawn, so I accept that cost. Names 101 to 103 keep their cases, and any number outside 101 to 107 still reaches the default branch. The comment on mSortWay has to state the new values and the folder rule.

A test should build a temporary folder with set times and lengths and check the list after sortFile for each of 104 to 107, including the folder group and a tie such as B.txt and a.txt with equal lengths, where a.txt comes first in both directions. It should also pin an unknown value such as 200 to path order, and confirm that a file whose time changes after sorting only moves on the next sortFile call. A File subclass that returns a different length on each call would show that each value is read only once per sort.

@@ -27,7 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileManagerAdapter extends BaseAdapter {
 
@@ -35,8 +39,10 @@
     public ArrayList<File> mFileData;
     /**
      * 101 means preferred names first, then names descending; 102 is names ascending; 103 is names
-     * descending. Any other value leaves the comparator null, and a change takes effect only on
-     * the next sortFile call.
+     * descending; 104 is newest first; 105 is oldest first; 106 is largest first; 107 is smallest
+     * first. The size orders keep directories ahead of files and rank them by child count. Any
+     * other value leaves the comparator null, and a change takes effect only on the next sortFile
+     * call.
      */
     public int mSortWay = 101;
     /**
@@ -60,6 +66,53 @@
             mFileName = (TextView) view.findViewById(R.id.fm_item_name);
             mFileTime = (TextView) view.findViewById(R.id.fm_item_time);
             mFileDetail = (TextView) view.findViewById(R.id.fm_item_detail);
+        }
+    }
+
+    /**
+     * Orders files by modified time or by size. Everything it compares is read once, when it is
+     * built, so a file that changes during the sort cannot give contradictory answers.
+     */
+    private class SortByTimeOrSize implements Comparator<File> {
+
+        private final boolean mAscending;
+        private final Map<File, Long> mValues = new HashMap<File, Long>();
+        /**
+         * Filled only for the size orders, where directories go ahead of files.
+         */
+        private final Set<File> mDirectories = new HashSet<File>();
+
+        public SortByTimeOrSize(boolean bySize, boolean ascending) {
+            mAscending = ascending;
+            for (File file : mFileData) {
+                if (!bySize) {
+                    mValues.put(file, file.lastModified());
+                } else if (file.isDirectory()) {
+                    mDirectories.add(file);
+                    // The length of a directory is unspecified, so its child count is used, which
+                    // is also the number its row shows.
+                    mValues.put(file, (long) getChildCount(file));
+                } else {
+                    mValues.put(file, file.length());
+                }
+            }
+        }
+
+        @Override
+        public int compare(File left, File right) {
+            boolean leftIsDirectory = mDirectories.contains(left);
+            if (leftIsDirectory != mDirectories.contains(right)) {
+                // Directories lead in both directions.
+                return leftIsDirectory ? -1 : 1;
+            }
+            long leftValue = mValues.get(left);
+            long rightValue = mValues.get(right);
+            if (leftValue != rightValue) {
+                boolean leftFirst = mAscending ? leftValue < rightValue : leftValue > rightValue;
+                return leftFirst ? -1 : 1;
+            }
+            // Equal values go by name, ascending in both directions.
+            return left.getName().compareToIgnoreCase(right.getName());
         }
     }
 
@@ -103,11 +156,7 @@
         }
         if (file.isDirectory()) {
             holder.mFileImage.setImageResource(R.drawable.wtset_diagnose_fm_icon_folder);
-            // 无权限读取的文件夹返回null
-            File[] children = file.listFiles();
-            // listFiles returns null for folders that cannot be read, and those show 0 items.
-            int nums = children == null ? 0 : children.length;
-            holder.mFileDetail.setText("共" + nums + "项");
+            holder.mFileDetail.setText("共" + getChildCount(file) + "项");
         } else {
             // 文件
             String name = file.getName();
@@ -139,6 +188,16 @@
         return convertView;
     }
 
+    /**
+     * Counts the entries of a directory, both for its row and for the size orders.
+     */
+    private int getChildCount(File directory) {
+        // 无权限读取的文件夹返回null
+        File[] children = directory.listFiles();
+        // listFiles returns null for folders that cannot be read, and those count as 0 items.
+        return children == null ? 0 : children.length;
+    }
+
     // 重新开始排序
     public void sortFile() {
         Comparator comparator = null;
@@ -152,6 +211,18 @@
             case 103:
                 comparator = new SortByName(false);
                 break;
+            case 104:
+                comparator = new SortByTimeOrSize(false, false);
+                break;
+            case 105:
+                comparator = new SortByTimeOrSize(false, true);
+                break;
+            case 106:
+                comparator = new SortByTimeOrSize(true, false);
+                break;
+            case 107:
+                comparator = new SortByTimeOrSize(true, true);
+                break;
             // A null comparator makes Collections.sort fall back to File's natural ordering by
             // abstract path name.
             default:
